The dictionary favourites tests look only at picked rows of the page. An extra entry, a repeated one or a wrong word in the middle would pass unnoticed. Nothing saves a favourite from another source, or under another tag, to show that the page leaves it out, although the tests rely on the page asking for one source and the tag 成语. We want the whole list checked in both sort orders, and a case proving that foreign favourites stay off the page. Saving a favourite should also read as one short step, since the same long event call is repeated throughout.

The dictionary tests rest on a rule that one of their own comments states: the page asks for its source's favourites tagged 成语. Every favourite they save satisfies both halves of that rule, because each one goes in with the DICTIONARY source and that tag. A page that ignored the source, or the tag, or both, would therefore show exactly the same rows in these tests. The rule is assumed and never put to the test.

The second weakness is how the rows are read. After adding Bei, An and Bo, the test by time asks for row 0 and row 2 and says nothing about row 1 or about how many rows there are. After the switch to score order it asks only that row 0 is An, and then looks at the separator lines. The untitled case checks rows 0 and 1, which are both of its favourites, but it would not notice a third row either.

A concrete value shows the gap. Suppose the page listed Bo, An, Bei and then some stray word after them. Today name(list, 0) gives Bo and name(list, 2) gives Bei, so both checks pass. If it listed Bo, Bo, Bei, they would pass as well. Comparing the complete list with Bo, An, Bei fails in both situations, and the failure message prints the rows that are really there.

So I want a helper that returns all the names on the page in order, and I want the assertions to compare against a full expected list. The alternative is to add a check for the missing index and another for the child count at each spot. That would work, but it takes more lines per assertion and a mismatch would report a single word or number. A list comparison covers content, order and length in one go.

The helper walks the child views of the container's first child, which is the same view that row() indexes, and reuses name() for the text. It skips a child that has no tv_name view. I do this because the existing checks establish only that the leading children are favourites; whether the list ever carries a footer has to be checked, and such a view should not make the helper fall over. A stray favourite would still have its tv_name and so would still be caught.

Score order needs some care. An has score A and stands alone, while Bei and Bo share score B. The present test does not say which of those two comes first, and I do not want to invent a rule for ties here. I keep the check that row 0 is An, then take the remaining names, sort them and compare them with Bei and Bo. That demands exactly these two words after An and leaves their order open. If the page showed An, Bo, Bo, the present name check would accept it, while the new one compares Bo, Bo with Bei, Bo and fails.

For the missing rule I add one test with four favourites. An with score A and Bei with score B belong to the dictionary source and carry 成语. Between them I save Ce, which has the right tag but a different source, and Da, which has the dictionary source but the tag 谚语. Each stranger breaks exactly one half of the rule, so a failure tells by name which half the page ignores.

The order of saving is deliberate. With the newest first, the page should show Bei, An. If the source were ignored, the list would read Bei, Ce, An; if the tag were ignored, it would read Bei, Da, An. By score the expected list is An, Bei, the reverse of the first one. That reversal matters, because a menu selection that did nothing would otherwise be indistinguishable from one that sorted correctly and filtered correctly.

I check the strangers in both orders because switching the order probably loads the list again with a different query, and the filter could be lost in only one of the two. Giving Ce and Da score A puts them next to An if they leak into score order, though the assertion does not depend on where exactly they would land. Any extra name makes the lists unequal.

The new test would need the long synchronous event call four more times, on top of the three written out already: one inside the loop and two in the untitled case. They all build the same JSON object and all check the result flag of the first entry. I pull that into a single helper that takes source, title, score and tag, so that the values which differ stand out in each test. The flag is still asserted on every save, which means a refused favourite fails at the save and not later as a puzzling missing row.

The untitled favourite is the one variation in that call: today it leaves link_title out of the object altogether. Passing an empty string for it would be a different request, and the case is about a favourite without any title. The helper therefore accepts null for the title and sets link_title only when there is one. For the untitled favourite the object still holds just source, score, content_type and tags, with score C. The keys may be written in another order than before, which carries no meaning in a JSON object.

The tag stays a parameter of the helper and is not fixed to 成语, because the new case has to save under another tag. It is a single string that is wrapped in a JSONArray, since every favourite here is saved with exactly one tag. The source is a parameter for the same reason. The foreign source id follows the package-plus-number shape of the dictionary id; I assume that the service takes any such id, and the assertion inside the helper would say at once if it does not.

The untitled case keeps its point and becomes stricter. Before the switch the names are the empty text and Bei, and afterwards Bei and the empty text. A title carried over from a reused row would give Bei twice, which fails as it does now. An additional row would now fail too. Because an empty name still comes from a row that has a tv_name view, the helper keeps it in the list and does not drop it.

Two comments have to follow. The description of DICTIONARY speaks of both dictionary tests, which stops being right once there is a third, and the overview at the top names the helpers and should mention the ones that join them. Nothing outside the tests is touched, and no present expectation is given up: each single-row check either stays or is contained in a full-list check. What the new case should pin down is only that the two strangers never appear, whichever way the page is sorted.

@@ -2,8 +2,9 @@
  * Drives the collection component in a running app with the first account signed in. Events fired
  * at AppFactory are answered asynchronously through the component's key-value provider, and
  * answer() waits for each one. Favourites added through the synchronous add event are then checked
- * on the dictionary page and the tag page. param() builds the event arguments, and row()/name()
- * read list rows back from the screen.
+ * on the dictionary page and the tag page. param() builds the event arguments, addFavourite()
+ * saves one favourite through the synchronous event, and row()/name()/names() read list rows back
+ * from the screen.
  */
 package com.nd.social;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.nd.sdp.uc.UcTestSupport.assertScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +43,7 @@
 public class CollectionsJobsTest {
 
     /**
-     * Source id that both dictionary tests save their favourites under, so that the dictionary
+     * Source id that the dictionary tests save their favourites under, so that the dictionary
      * page lists them.
      */
     private static final String DICTIONARY = "com.nd.android.sdp.dictionary_123456_1";
@@ -115,25 +121,24 @@
         // the dictionary page asks for its source's favourites tagged 成语; added by the start
         // command's event step, which hands the tags over as a String[] as the app's callers do
         for (String[] word : new String[][]{{"B", "Bei"}, {"A", "An"}, {"B", "Bo"}}) {
-            // The synchronous event returns its answers directly as an array; the first entry
-            // carries the result flag.
-            MapScriptable[] result = host.event("collection_add_event_sync_new", new JSONObject().put("link_title", word[1])
-                    .put("source", DICTIONARY).put("score", word[0]).put("content_type", "LINK")
-                    .put("tags", new JSONArray().put("成语")).toString());
-            assertEquals(true, result[0].get("result"));
+            addFavourite(host, DICTIONARY, word[1], word[0], "成语");
         }
         host.goPage("cmp://com.nd.social.collection/dictionary");
         ViewGroup list = (ViewGroup) host.find("fragment_container");
         // By time the newest comes first: Bo, added last, is at row 0, and Bei, added first, is at
         // row 2.
-        assertEquals("Bo", name(list, 0));
-        assertEquals("Bei", name(list, 2));
+        assertEquals(Arrays.asList("Bo", "An", "Bei"), names(list));
 
         // Switches the page to ordering by score, so An (score A) moves ahead of the two words
         // with score B; settle gives the list time to reload.
         host.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_pinyin));
         host.settle(2000);
         assertEquals("An", name(list, 0));
+        // The two words of score B fill the remaining rows; which of them comes first is left open.
+        List<String> rest = names(list);
+        rest.remove(0);
+        Collections.sort(rest);
+        assertEquals(Arrays.asList("Bei", "Bo"), rest);
         // a line between neighbours of the same score only
         assertTrue(row(list, 1).findViewById(R.id.line1).isShown());
         assertTrue(!row(list, 0).findViewById(R.id.line1).isShown());
@@ -152,25 +157,58 @@
         // Checks that a row reused after re-sorting does not keep the title it showed before.
         HostDriver host = SocialTestSupport.loginAlice();
         // a word, then a favourite of the source saved without a title
-        assertEquals(true, host.event("collection_add_event_sync_new", new JSONObject().put("link_title", "Bei")
-                .put("source", DICTIONARY).put("score", "B").put("content_type", "LINK")
-                .put("tags", new JSONArray().put("成语")).toString())[0].get("result"));
+        addFavourite(host, DICTIONARY, "Bei", "B", "成语");
         // No link_title is given, so this favourite has no title, and it has score C.
-        assertEquals(true, host.event("collection_add_event_sync_new", new JSONObject()
-                .put("source", DICTIONARY).put("score", "C").put("content_type", "LINK")
-                .put("tags", new JSONArray().put("成语")).toString())[0].get("result"));
+        addFavourite(host, DICTIONARY, null, "C", "成语");
         host.goPage("cmp://com.nd.social.collection/dictionary");
         ViewGroup list = (ViewGroup) host.find("fragment_container");
         // Newest first, so the untitled favourite is row 0 and shows empty text.
-        assertEquals("", name(list, 0));
-        assertEquals("Bei", name(list, 1));
+        assertEquals(Arrays.asList("", "Bei"), names(list));
 
         // Ordered by score, B comes before C: the rows swap, and the untitled row must still show
         // empty text rather than a title carried over from the row it replaced.
         host.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_pinyin));
         host.settle(2000);
-        assertEquals("Bei", name(list, 0));
-        assertEquals("", name(list, 1));
+        assertEquals(Arrays.asList("Bei", ""), names(list));
+    }
+
+    /**
+     * The page asks for one source and one tag, so a favourite that misses either of them stays
+     * off the page in both sort orders.
+     */
+    @Test
+    public void theDictionaryPageLeavesOutOtherSourcesAndOtherTags() throws Exception {
+        HostDriver host = SocialTestSupport.loginAlice();
+        addFavourite(host, DICTIONARY, "An", "A", "成语");
+        // Ce has the right tag but another source, Da the right source but another tag.
+        addFavourite(host, "org.example.notes_1", "Ce", "A", "成语");
+        addFavourite(host, DICTIONARY, "Da", "A", "谚语");
+        addFavourite(host, DICTIONARY, "Bei", "B", "成语");
+        host.goPage("cmp://com.nd.social.collection/dictionary");
+        ViewGroup list = (ViewGroup) host.find("fragment_container");
+        assertEquals(Arrays.asList("Bei", "An"), names(list));
+
+        // By score the two words swap, which shows that the list was really ordered anew.
+        host.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_pinyin));
+        host.settle(2000);
+        assertEquals(Arrays.asList("An", "Bei"), names(list));
+    }
+
+    /**
+     * Saves a link favourite with one tag through the synchronous event and checks that it was
+     * taken. A null title leaves link_title out of the event altogether.
+     */
+    private static void addFavourite(HostDriver host, String source, String title, String score, String tag)
+            throws Exception {
+        JSONObject favourite = new JSONObject().put("source", source).put("score", score)
+                .put("content_type", "LINK").put("tags", new JSONArray().put(tag));
+        if (title != null) {
+            favourite.put("link_title", title);
+        }
+        // The synchronous event returns its answers directly as an array; the first entry
+        // carries the result flag.
+        MapScriptable[] result = host.event("collection_add_event_sync_new", favourite.toString());
+        assertEquals(true, result[0].get("result"));
     }
 
     /**
@@ -187,4 +225,19 @@
     private static String name(ViewGroup container, int row) {
         return ((TextView) row(container, row).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * The names of all favourites in the list, from top to bottom. A child view without a tv_name
+     * is not a favourite's row and is skipped.
+     */
+    private static List<String> names(ViewGroup container) {
+        List<String> names = new ArrayList<String>();
+        int count = ((ViewGroup) container.getChildAt(0)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (row(container, i).findViewById(R.id.tv_name) != null) {
+                names.add(name(container, i));
+            }
+        }
+        return names;
+    }
 }
